The list of friends who are dons of a community can show the same friend twice. Pages are requested by offset, and every row of a later page is appended as it comes. If someone joins the list on the server while the user is scrolling, the rows shift down, and the next page starts with a friend the screen already has.

Each friend should appear only once however many pages are loaded, and a reload should still show the complete first page. The total that tells paging when to stop must remain the server's count. Rows without a usable id must not disappear.

loadNext asks "donut.getFriends" for a page at a given offset, and parse turns each row of "items" into a UserProfile in a VKList. onNewData then calls items.setItems on a reload and items.appendItems otherwise. Nothing on that path compares a new page with the rows already loaded. DonutFriendsFragment hands the presenter's getItems() straight to its adapter, so a repeated row in items is a repeated row on screen.

The cause is offset paging over a list that can change between two requests. An offset names a position, not a friend. When a friend is inserted ahead of the current position, every later row moves down by one, and the row that ended the previous page becomes the first row of the next one.

Take a first page at offset 0 that brings ids 1 to 30 with a count of 45. Before the second request, id 99 joins at the top, so offset 30 now answers ids 30 to 45 with a count of 46. Under the present lines, those 16 rows are appended to the first 30, which makes 46 rows with id 30 in them twice. With the new lines, id 30 is recognised and 15 rows are appended, so the list holds 45 rows, each friend once.

To recognise a friend I need an identity for each row. I could compare UserProfile objects, but that depends on how the class defines equality, and nothing here settles that. The row's JSON object is already in hand inside parse, so I read "id" from it there and keep it next to the profile. I expect "id" to be the field the server uses for a user, as is usual for this API, and that should be checked against a real answer.

The id has to travel from parse to the place where rows are filtered, and a VKList of profiles has no room for it. So the request yields a small private FriendsPage with its rows and total, and a map step after toUiObservable turns that into the VKList<UserProfile> that loadNext already promises. The return type of loadNext stays as it is, and so does the parameter type of onNewData, so neither the paging contract nor the fragment has to know about this.

I considered filtering inside parse itself, but parse probably runs off the main thread, and it can also run for an answer that is never delivered. Ids recorded there could then belong to rows that never reached items, and a later page would wrongly lose them. The map step runs as the page is delivered, just before the subscriber in onNewData receives it, so shownIds and items change together. Judging by its name, toUiObservable delivers on the main thread, which would make a plain HashSet sufficient.

A reload needs care, because without a reset every friend on the fresh first page would count as already seen and the screen would come up empty. reload is loadNext at offset 0, so the filter clears shownIds whenever the offset is 0 and then records the new page from scratch. The clearing happens when the page arrives and not when it is requested. If a reload fails, the old items stay on the screen and their ids stay recorded, so the two still match.

The total must not be touched by the filtering. onNewData passes page.total to helper.setTotalCount, and offsets grow by the page size, so the total has to describe the server's list and not the rows I keep. In the example the helper still receives 46, although 15 of the 16 rows survive. The fallback for a missing "count" keeps using the size of the page as it was received, before any row is dropped. If a page consists entirely of known friends, an empty list is appended and paging carries on by the same total.

Rows without an id need a rule as well. optLong would give all of them the same default value, and a plain set check would keep the first and drop the rest. I treat 0 as no id and always keep such rows, so the worst case for them is what happens today. The opposite shift, where a friend leaves the list and the next page skips someone, is not cured by this, because the skipped row is never sent. The same goes for id 99 in the example, which only a reload brings in.

A test should feed two overlapping pages and check that the shared friend appears once, that the order of the others is kept, and that the helper gets the server's count. A second case should reload after two pages and expect the full first page, including friends who were loaded before. A third should send several rows without "id" and expect all of them. It is also worth pinning that a failed reload leaves the recorded ids alone, by loading an overlapping page afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads the community's owner id from the arguments, has the view build a paginator over this
  * provider, and answers its page requests with "donut.getFriends" calls at the asked offset, 30
- * rows a page. Each answer is parsed into UserProfiles with a total count. onNewData then replaces
- * the shared items on a reload or appends to them otherwise, and passes the total to the helper so
+ * rows a page. Each answer is parsed into UserProfiles with a total count, and friends that an
+ * earlier page already brought are left out of it. onNewData then replaces the shared items on a
+ * reload or appends to them otherwise, and passes the total to the helper so
  * paging knows when to stop. bindArguments must run before any paging because it creates the
  * paginator; onDestroyView releases it.
  */
@@ -30,6 +31,11 @@
 
     private val items = ListDataSet<UserProfile>()
     /**
+     * Ids of the friends delivered since the last first page. The server's list can shift between
+     * two requests, so a later page may repeat some of them.
+     */
+    private val shownIds = HashSet<Long>()
+    /**
      * Stays UserId.DEFAULT when the arguments are null or lack USER_ID.
      */
     private var ownerId: UserId = UserId.DEFAULT
@@ -52,29 +58,50 @@
         loadNext(0, helper)
 
     override fun loadNext(offset: Int, helper: PaginationHelper): Observable<VKList<UserProfile>> {
-        val request = object : ApiRequest<VKList<UserProfile>>("donut.getFriends") {
-            override fun parse(r: JSONObject): VKList<UserProfile> {
+        val request = object : ApiRequest<FriendsPage>("donut.getFriends") {
+            override fun parse(r: JSONObject): FriendsPage {
                 val response = r.getJSONObject("response")
                 val array = response.getJSONArray("items")
-                val list = VKList<UserProfile>()
+                val rows = ArrayList<FriendRow>(array.length())
                 for (i in 0 until array.length()) {
-                    list.add(UserProfile(array.getJSONObject(i)))
+                    val json = array.getJSONObject(i)
+                    rows.add(FriendRow(json.optLong("id", NO_ID), UserProfile(json)))
                 }
                 // Without a "count" field the total falls back to the page's own size: a 30-row
                 // page with no count gives a total of 30.
-                list.total = response.optInt("count", list.size)
-                return list
+                return FriendsPage(rows, response.optInt("count", rows.size))
             }
         }
         request.putUserIdParam("owner_id", ownerId)
         // Offsets grow by the page size: the second page asks for offset 30 and count 30.
         request.param("offset", offset).param("count", helper.pageSize).param("fields", "photo_100")
-        return request.toUiObservable()
+        return request.toUiObservable().map { page -> takeNewFriends(offset, page) }
+    }
+
+    /**
+     * Keeps the rows whose friend has not been delivered yet, in the server's order. The first page
+     * starts the record afresh, so a reload keeps all of its friends.
+     */
+    private fun takeNewFriends(offset: Int, page: FriendsPage): VKList<UserProfile> {
+        if (offset == 0) {
+            shownIds.clear()
+        }
+        val friends = VKList<UserProfile>()
+        for (row in page.rows) {
+            // Rows without an id cannot be told apart, so they are always kept.
+            if (row.id == NO_ID || shownIds.add(row.id)) {
+                friends.add(row.profile)
+            }
+        }
+        friends.total = page.total
+        return friends
     }
 
     override fun onNewData(observable: Observable<VKList<UserProfile>>, isReload: Boolean, helper: PaginationHelper) {
         // The subscription goes to the view through onCacheEvent, and errors go to view.showError.
         view.onCacheEvent(observable.subscribe({ page ->
+            // The total counts the server's rows, including repeated ones left out of the page,
+            // because the offsets count them too.
             helper.setTotalCount(page.total)
             if (isReload) items.setItems(page) else items.appendItems(page)
         }, { view.showError(it) }))
@@ -85,7 +112,15 @@
         paginator = null
     }
 
+    private class FriendRow(val id: Long, val profile: UserProfile)
+
+    /**
+     * One answer as the server sent it, before repeated friends are left out.
+     */
+    private class FriendsPage(val rows: List<FriendRow>, val total: Int)
+
     companion object {
         private const val PAGE_SIZE = 30
+        private const val NO_ID = 0L
     }
 }
